Dividers drawn by DrawableDividerDecoration always run the full width of a vertical list, or the full height of a horizontal one, stopping only at the list's own padding. Screens that want the line to begin level with the row text cannot get that. Let callers shorten the divider at its start and end, respecting right-to-left layouts. Lists that ask for nothing must look as they do today.

In `onDraw`, the extent of the divider comes only from the RecyclerView. In a vertical list, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. In a horizontal list, `top` and `bottom` follow the vertical padding in the same way. The only inset the class stores is `customBottomInset`, whose name points to space at the bottom and not to the ends of the line. A caller who wants the line to start beside an icon must therefore pad the whole list, which moves the rows too, or build the gap into a separate drawable for each case.

I add two public properties, `dividerInsetStart` and `dividerInsetEnd`, both in pixels and both zero by default. I prefer properties to another constructor because the existing parameters are already a run of booleans and an integer, and two more integers at the end would be easy to swap by mistake. Callers such as `BuffetListFragment` and `PayEazyLandingFragment` pass a context, a drawable resource and two booleans, and those calls keep compiling unchanged. Kotlin code can set the properties in an `apply` block, and Java code gets ordinary setters.

Start and end have to follow the layout direction in a vertical list, because an inset meant to clear a leading icon belongs on the right when the list is right-to-left. I read `parent.layoutDirection` at draw time, so the decoration does not need to know the direction when it is created. In a horizontal list the divider is a vertical line, so start simply means the top and end means the bottom, and direction plays no part.

Take a vertical list 1080 pixels wide with no horizontal padding and a start inset of 144. Today `left` is 0 and `right` is 1080, with no way to ask for anything else. With the inset, a left-to-right list gets 144 and 1080, while a right-to-left list gets 0 and 936. For a horizontal list 400 pixels high with 20 pixels of padding at the top and bottom, the line runs from 20 to 380 today. A start inset of 10 and an end inset of 30 make it run from 30 to 350. With both insets at zero, every expression reduces to the present one.

The insets change only the length of the line and leave `size` alone, so the space reserved between items needs no adjustment. A value set after the list has been drawn therefore needs only a redraw, which the caller has to request, and the property comment says so. I do not clamp the values: insets larger than the list would make the edges cross, so callers are expected to pass sensible, non-negative sizes. A test should pin down the bounds given to the drawable with zero insets, with unequal insets in both layout directions, and with unequal insets in a horizontal list.

@@ -20,6 +20,23 @@
     private var showBottomDivider = false
     private var hasCustomBottomInset = false
     private var customBottomInset = 0
+
+    /**
+     * Pixels, zero or more, by which the drawn divider is shortened at its start. In a vertical
+     * list this is the left end, or the right end when the layout is right-to-left. In a
+     * horizontal list it is the top end.
+     *
+     * Only the drawing is affected, not the space reserved between items. Call invalidate() on the
+     * RecyclerView after changing this on a list that is already shown.
+     */
+    var dividerInsetStart = 0
+
+    /**
+     * Pixels, zero or more, by which the drawn divider is shortened at the end opposite to
+     * [dividerInsetStart]. The same rules apply.
+     */
+    var dividerInsetEnd = 0
+
     /**
      * -1 means "not yet read". It is filled on the first getItemOffsets call and then reused, so
      * it reflects the layout manager seen on that first call.
@@ -125,15 +142,19 @@
         var bottom = 0
         val size: Int
         // The divider spans the list's width inside padding when vertical, and its height inside
-        // padding when horizontal.
+        // padding when horizontal. The insets shorten it further at either end.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            // Start and end swap sides in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
         } else { //horizontal
             size = divider.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + dividerInsetStart
+            bottom = parent.height - parent.paddingBottom - dividerInsetEnd
         }
 
         val childCount = parent.childCount
